The four checkClockMonotonic methods can print a message that contradicts the clock. Each one may read the time again halfway through its decision, so one reading rules out a clock that went back and a different one decides between still and forward. If the clock steps back between those two, the output claims time is still moving forward. Each method should judge a single pair of consecutive readings and print the message that fits that pair, so two equal readings always report that time stood still. The three message texts stay as they are.

Each of the four clock checks stores one reading in firstCall and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below firstCall. If it is not, the else-if takes another fresh reading and asks whether that one equals firstCall. Whatever is left falls into the else and is reported as time moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is really two comparisons of three numbers. The final else is only safe if the value that failed the equality test is the same value that already failed the less-than test. Here it is not. The else really means that the second reading was not below the first and the third was not equal to it, which says nothing about whether the third is above or below.

Take readings of 1000, 1000 and 990, with the clock set back just before the third. Today 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is later than the first and one is earlier. With a single pair, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it has read. A step back that comes after the second reading is simply outside the pair, and no claim is made about it.

The opposite mix is also possible. With 1000, 1002 and 1000, the present code passes the first test because 1002 is not below 1000, then finds 1000 == 1000 and reports that time stood still, although the clock has moved both ways. Judged on the pair 1000 and 1002, the answer is the forward message. A plain step back, such as 1000 followed by 995, prints "Time travelling, woo hoo!" both today and afterwards, because the first condition already handles that case properly.

One everyday difference follows and should be accepted openly. With readings of 1000, 1000 and 1001, a millisecond boundary falls between the second and third. Today that prints the forward message; judged on one pair, it prints the still message. So the still message will probably appear slightly more often, because it no longer needs a third reading to land in the same millisecond. That is the meaning I want: equal readings are reported as equal. The printed verdict was always dependent on timing, so nobody can rightly count on one particular message from a given call.

The smallest repair would be a local secondCall in each method with the if chain left in place. It would be correct, but it would leave four copies of the same three-way decision, and that decision is exactly what went wrong in four places at once. It would also leave the decision reachable only through the real clock, so nobody could check the step-back case without changing the system time. I prefer to keep the two readings in each method and move the decision into one small static method, describeClock, which takes both values and returns the text.

Switching to System.nanoTime() is the other idea that the method names suggest, since that source is meant for measuring elapsed time. I reject it here. These checks are about the wall clock, which can be set back, and the time travel message exists for precisely that event. A monotonic source would make that branch pointless and quietly change what the demo shows. Passing in a clock object would make the readings controllable, but it would need a field or an extra parameter, and the opening comment describes these methods as stateless. Two long arguments give the same control over the decision at less cost.

Inside describeClock the order of the tests stays the same: below first, then equal, then everything else. With only two values, that last case can only mean that the second is greater, so the forward message finally means what it says. The method compares the values directly and does not subtract them, so there is no overflow to think about even for extreme arguments. It never touches the clock, and I say so in its comment, because reading the clock during the decision is the very mistake being corrected.

The method stays package-private. The checks themselves already are, and a test in the same package can reach it without widening the public surface. It returns a string and does not print, so each check keeps its own System.out.println call and a test has no need to capture standard output. The three texts are carried over character for character, including the punctuation, and each check still prints exactly one line per call.

Several comments become false and have to move with the code. The one in the first check explains that the else-if reads the clock a third time; it should now say that there are exactly two readings and why a third would do harm. The one in the fourth check says that each later comparison takes a fresh clock value, which is no longer the case. The opening comment says that nothing is shared between the methods. No state is shared, and that part still holds, but the clock checks will have their comparison in common, so the wording needs to be narrower. Short descriptions on the checks are also worthwhile, since what they judge is the point of this work.

A test should pin describeClock with fixed values: 1000 and 995 give the time travel message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. The neighbouring values 999 and 1001 around 1000 are the useful ones, because they catch a comparison that has slipped by one or been turned round. Swapping the arguments of an unequal pair should swap the back and forward answers, which guards against the parameters being confused.

For the four checks themselves, a test can only assert that the one printed line is among the three known messages, since the real clock decides which. Asserting a specific one would make the test flaky. What matters there is checked by reading: each method takes firstCall, then secondCall, and passes them in that order. Local variables assigned on consecutive lines make that order obvious, whereas putting both clock calls directly into the argument list would work in Java but hide the point.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods that print a greeting, build Date objects from the current wall-clock
- * time, throw wrapped exceptions and compare clock readings. Nothing is shared between the
- * methods, so each call stands alone and none depends on another having run first.
+ * time, throw wrapped exceptions and compare clock readings. No state is shared between the
+ * methods, so each call stands alone and none depends on another having run first. The clock
+ * checks have only their comparison in common, and it works purely on the readings passed to it.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -13,6 +14,24 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names what the clock did between two readings in milliseconds. Only the two arguments decide
+     * the answer; the clock itself is never read here.
+     *
+     * @param firstCall the reading taken first
+     * @param secondCall the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long firstCall, long secondCall) {
+        if (secondCall < firstCall) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondCall == firstCall) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -38,18 +57,16 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the message that fits
+     * that pair. A clock change after the second reading is not noticed.
+     */
     void checkClockMonotonic() {
-        // The else-if reads the clock a third time, so the still message needs that third reading
-        // to equal firstCall. If the clock was moved back between reads, the first branch fires
-        // instead.
+        // The clock is read exactly twice. A third reading during the comparison could disagree
+        // with the second one and lead to a message that fits neither.
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 
     void throwWrapped2() {
@@ -70,15 +87,14 @@
         return theDate;
     }
 
+    /**
+     * Same check as checkClockMonotonic; the still message means that both readings fell in the
+     * same millisecond.
+     */
     void checkClockMonotonic2() {
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 
     void throwWrapped3() {
@@ -95,15 +111,14 @@
         return theDate;
     }
 
+    /**
+     * Same check as checkClockMonotonic; the forward message means that the second reading is
+     * strictly later than the first.
+     */
     void checkClockMonotonic3() {
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 
     /**
@@ -119,14 +134,9 @@
     }
 
     void checkClockMonotonic4() {
-        // firstCall is final and is read once; each later comparison takes a fresh clock value.
+        // Both readings are final and taken before the comparison, which sees no newer value.
         final long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondCall = System.currentTimeMillis();
+        System.out.println(describeClock(firstCall, secondCall));
     }
 }
